The checked conversion helpers only cover part of the integral family. From typed values there is Int32, Int64, UInt16 and UInt32, but nothing for Int16, SByte, Byte or UInt64. From strings with a base there is only Int32 and Int64. Code ported from System.Convert that needs the other targets has to improvise, and that loses the overflow checks and the half-to-even rounding this class promises. Please cover every integral target, typed or parsed from base 2, 8, 10 or 16, with the same range, rounding and bit-pattern rules as the existing conversions. Existing calls must behave exactly as today.

The class mirrors the checked conversions of System.Convert. A value comes with the TypeCode of its source, and `exact` turns it into a long. Floating-point sources (typeCode 13 or 14, or a boxed Double or Float) are rounded with `Math.rint`, and a NaN or anything outside the long range throws. `checkRange` then narrows the long to the target's bounds with an `ArithmeticOverflowException` whose message names the type. This gives `toInt`, `toLong`, `toUInt32` and `toUInt16`. On the string side, `parse(value, fromBase, bits)` handles bases 2, 8, 10 and 16 for `toInt32(String, int)` and `toInt64(String, int)`. It also backs `toByte(String)` and `parseInt32`.

The gap is plain. Int16, SByte, Byte and UInt64 have no typed conversion at all, and the only string parsers are the two signed 32- and 64-bit ones. The font code around this class reads 16-bit fields, bytes and 32-bit offsets constantly, so these targets will keep coming up. Without them a port either casts in Java, which truncates and wraps silently, or sends everything through `toInt` and narrows by hand, which loses the type-specific overflow. The fix belongs here, because this class already owns the rounding and range rules.

For the narrow signed and unsigned typed targets I follow the existing pattern exactly. `toInt16` narrows `exact(value, typeCode)` to `Short.MIN_VALUE`..`Short.MAX_VALUE`, and `toSByte` to -128..127. Both use the same `typeCode == 12 ? 0 : ...` lower bound that `toInt` uses. The reason matters: `toLong` shows that `CastHelper.castToInt64` with typeCode 12 probably hands back the raw 64 bits of a UInt64. A huge unsigned value then arrives as a negative long, and raising the lower bound to 0 turns it into an overflow instead of a bogus small negative result. `toByte(Object, int)` uses 0..255 and the message text "an unsigned byte", which `toByte(String)` already uses. It returns a Java `byte`, as that method does. I don't want two different conventions for the same target in one class.

UInt64 is the one that cannot simply reuse `exact`. Its range runs past `Long.MAX_VALUE`, and `exact` throws for any rounded double at or above 9.223372036854775807E18. So `toUInt64(Object, int)` takes three paths. A UInt64 source passes straight through `CastHelper.castToInt64`, keeping its bits. A floating-point source is rounded with `Math.rint` and rejected when it is NaN, negative, or at least 1.8446744073709551616E19. A rounded value at or above 2^63 is mapped to its bit pattern by subtracting 2^63 and adding `Long.MIN_VALUE`. That subtraction is exact, because doubles in that range are multiples of 2048. Every other source goes through `exact` and is narrowed to 0..`Long.MAX_VALUE`, so a negative Int64 overflows. The result is documented as the 64 bits of a long, the way `toUInt32` already returns a widened long.

Consider two typed examples. `toInt16(Double.valueOf(32767.5), 14)` is impossible today. With the new method, `rint` gives 32768 (the even neighbour), which is above 32767 and throws "Value was either too large or too small for an Int16.". `toUInt64(Double.valueOf(1.8446744073709550E19), 14)` rounds to a value between 2^63 and 2^64. It comes back as a negative long whose unsigned reading is that number, where `toLong` on the same input would throw.

A small detail in the floating path: `rint(-0.4)` is -0.0, and `-0.0 < 0` is false. So -0.4 converts to 0, while -0.6 rounds to -1 and overflows. That matches the half-to-even contract the class comment states.

For strings the question is how to generalise `parse`. It currently knows only two widths, through `bits == 32 ? (int) l : l` and two hard-coded min/max pairs. I considered a separate parser per type, but the digit handling, "0x" stripping, minus sign and FormatException cases would all be duplicated. Instead `parse` gains an `unsigned` flag and works for any width up to 64.

Outside base 10 the rule stays "the value is the bits of the number". The `bitLength() > bits` check already rejects too many digits for any width. After it, a signed result is sign-extended from the top bit with `(l << (64 - bits)) >> (64 - bits)`, and an unsigned one is returned as is. For 32 bits the shift pair equals the old `(int) l` widening. For 64 bits both shifts are by zero, which equals the old `l`. `toInt32("ffffffff", 16)` therefore still gives -1, and `toInt64` is unchanged.

In base 10 the bounds are computed instead of picked. A limit of 2^bits (unsigned) or 2^(bits-1) (signed) gives a minimum of 0 or the negated limit, and a maximum of the limit minus one. For 32 and 64 signed bits these are exactly `Integer.MIN_VALUE`/`MAX_VALUE` and `Long.MIN_VALUE`/`MAX_VALUE`, so the existing results and the "Value was either too large or too small." text stay as they are. For unsigned 64, `v.longValue()` of a value up to 2^64-1 yields the bit pattern, matching the typed `toUInt64`.

On top of this sit the new string entry points: `toInt16`, `toUInt16`, `toUInt32`, `toUInt64`, `toSByte` and `toByte`, each taking a String and a base. Each casts the long that `parse` returns to the same Java type as its typed sibling. So `toUInt16("ffff", 16)` is 65535, `toInt16("ffff", 16)` is -1, and `toInt16("10000", 16)` has a bit length of 17 and overflows. `toUInt32("-5", 10)` also overflows, because -5 is below the unsigned minimum of 0, as System.Convert does. The minus sign is still honoured only in base 10, and a negative value in another base is still a FormatException.

`toUInt16` and `toUInt32` now exist both as (Object, int) and (String, int). Integer and long arguments, which is how the font readers call them, still bind to the typed versions. Only an argument statically typed as String would bind to the parser, which is the meaning System.Convert gives that overload. The one-argument `toByte(String)` is untouched apart from passing `false` for the new flag. It keeps trimming, parsing as a signed 64-bit decimal, and narrowing with its own "an unsigned byte" message.

The class comment needs a sentence about which Java type each unsigned target comes back in, since that is not obvious. The javadoc on the string parser must stop saying the bits are always 32. Because `parse` is private, changing its signature affects only the callers inside this class.

Tests should pin the boundaries of every width, in both directions and in both base 10 and base 16. They should check that "7fff"/"8000" and "ff"/"100" in base 16 sign-extend or overflow correctly, and that typed conversions round halves to even at the edges (127.5 to SByte overflows, 126.5 gives 126). UInt64 needs a test with a source of typeCode 12 above 2^63 and a double just below 2^64. Finally, `toInt32`, `toInt64`, `toByte(String)` and `parseInt32` should keep returning what they return today.

@@ -10,6 +10,10 @@
  * of its source type, but a value out of the target's range throws OverflowException, and
  * floating-point values are rounded half to even rather than truncated. Strings are parsed in
  * base 2, 8, 10 or 16.
+ * <p>
+ * Every integral target is covered. UInt16 comes back as an int and UInt32 as a long; UInt64 comes
+ * back as the 64 bits of a long, so values from 2^63 up read as negative. Byte and SByte both come
+ * back as a Java byte.
  */
 public final class Convert
 {
@@ -54,6 +58,21 @@
 		return value ? 1 : 0;
 	}
 
+	public static short toInt16(Object value, int typeCode)
+	{
+		return (short) checkRange(exact(value, typeCode), typeCode == 12 ? 0 : Short.MIN_VALUE, Short.MAX_VALUE, "an Int16");
+	}
+
+	public static byte toSByte(Object value, int typeCode)
+	{
+		return (byte) checkRange(exact(value, typeCode), typeCode == 12 ? 0 : Byte.MIN_VALUE, Byte.MAX_VALUE, "a signed byte");
+	}
+
+	public static byte toByte(Object value, int typeCode)
+	{
+		return (byte) checkRange(exact(value, typeCode), 0, 255, "an unsigned byte");
+	}
+
 	public static long toLong(Object value, int typeCode)
 	{
 		if (typeCode == 12)
@@ -64,6 +83,31 @@
 		return exact(value, typeCode);
 	}
 
+	/**
+	 * The UInt64 value of the source as the 64 bits of a long: values from 2^63 up read as negative.
+	 */
+	public static long toUInt64(Object value, int typeCode)
+	{
+		if (typeCode == 12)
+		{
+			return CastHelper.castToInt64(value, typeCode);
+		}
+		if (value instanceof Double || value instanceof Float || typeCode == 13 || typeCode == 14)
+		{
+			double r = Math.rint(((Number) value).doubleValue());
+			if (Double.isNaN(r) || r >= 1.8446744073709551616E19 || r < 0)
+			{
+				throw new ArithmeticOverflowException("Value was either too large or too small for a UInt64.");
+			}
+			if (r >= 9.223372036854775808E18)
+			{
+				return (long) (r - 9.223372036854775808E18) + Long.MIN_VALUE;
+			}
+			return (long) r;
+		}
+		return checkRange(exact(value, typeCode), 0, Long.MAX_VALUE, "a UInt64");
+	}
+
 	public static long toUInt32(Object value, int typeCode)
 	{
 		return checkRange(exact(value, typeCode), 0, 0xFFFFFFFFL, "a UInt32");
@@ -85,20 +129,55 @@
 	}
 
 	/**
-	 * Convert.ToInt32(string, fromBase): the digits of base 2, 8, 10 or 16 (with an optional "0x"
-	 * prefix in base 16); outside base 10 the value is read as the 32 bits of the number.
+	 * Convert.ToInt32(string, fromBase) and its siblings: the digits of base 2, 8, 10 or 16 (with an
+	 * optional "0x" prefix in base 16); outside base 10 the value is read as the bits of the number
+	 * at the target's width, so "ffff" is -1 as an Int16 and 65535 as a UInt16.
 	 */
 	public static int toInt32(String value, int fromBase)
 	{
-		return (int) parse(value, fromBase, 32);
+		return (int) parse(value, fromBase, 32, false);
 	}
 
 	public static long toInt64(String value, int fromBase)
 	{
-		return parse(value, fromBase, 64);
-	}
-
-	private static long parse(String value, int fromBase, int bits)
+		return parse(value, fromBase, 64, false);
+	}
+
+	public static short toInt16(String value, int fromBase)
+	{
+		return (short) parse(value, fromBase, 16, false);
+	}
+
+	public static byte toSByte(String value, int fromBase)
+	{
+		return (byte) parse(value, fromBase, 8, false);
+	}
+
+	public static byte toByte(String value, int fromBase)
+	{
+		return (byte) parse(value, fromBase, 8, true);
+	}
+
+	public static int toUInt16(String value, int fromBase)
+	{
+		return (int) parse(value, fromBase, 16, true);
+	}
+
+	public static long toUInt32(String value, int fromBase)
+	{
+		return parse(value, fromBase, 32, true);
+	}
+
+	public static long toUInt64(String value, int fromBase)
+	{
+		return parse(value, fromBase, 64, true);
+	}
+
+	/**
+	 * Parses an integer of the given width; unsigned results are zero-extended into the long, signed
+	 * ones sign-extended, and a UInt64 comes back as its 64 bits.
+	 */
+	private static long parse(String value, int fromBase, int bits, boolean unsigned)
 	{
 		if (fromBase != 2 && fromBase != 8 && fromBase != 10 && fromBase != 16)
 		{
@@ -147,11 +226,12 @@
 				throw new ArithmeticOverflowException("Value was either too large or too small.");
 			}
 			long l = v.longValue();
-			return bits == 32 ? (int) l : l;
-		}
-		long min = bits == 32 ? Integer.MIN_VALUE : Long.MIN_VALUE;
-		long max = bits == 32 ? Integer.MAX_VALUE : Long.MAX_VALUE;
-		if (v.compareTo(java.math.BigInteger.valueOf(min)) < 0 || v.compareTo(java.math.BigInteger.valueOf(max)) > 0)
+			return unsigned ? l : (l << (64 - bits)) >> (64 - bits);
+		}
+		java.math.BigInteger limit = java.math.BigInteger.ONE.shiftLeft(unsigned ? bits : bits - 1);
+		java.math.BigInteger min = unsigned ? java.math.BigInteger.ZERO : limit.negate();
+		java.math.BigInteger max = limit.subtract(java.math.BigInteger.ONE);
+		if (v.compareTo(min) < 0 || v.compareTo(max) > 0)
 		{
 			throw new ArithmeticOverflowException("Value was either too large or too small.");
 		}
@@ -172,6 +252,6 @@
 		{
 			return 0;
 		}
-		return (byte) checkRange(parse(value.trim(), 10, 64), 0, 255, "an unsigned byte");
+		return (byte) checkRange(parse(value.trim(), 10, 64, false), 0, 255, "an unsigned byte");
 	}
 }
